The ad request handler checks a flag that decides whether an ads event is reported once its ad has loaded. That flag is never declared among the SDK settings, so the check has no key to read. Declare it with the other ads-event settings. It should be an ordinary boolean setting that is off by default, so the event is only reported on load once someone turns it on.

This class is the SDK's list of settings. Each one is a `ByteStringConstant` built from a key name and a default. Boolean settings go through `ByteStringConstant.forBoolean`, and numeric or string settings use the two-argument constructor. The ads-event settings sit together: `CLEARCUT_ENABLED` decides whether ads events reach the remote event logger, and the JavaScript engine reporting flags follow it. I know the ad request handler reads `ConfigKeys.AD_EVENT_REPORT_ON_LOAD_ENABLED` through `ConfigHolder.INSTANCE.flags.get(...)`, casts the result to `Boolean` and branches on it. No field of that name exists here, so the reference cannot resolve. The handler's option to report an ads event on load therefore has no setting behind it.

The fix belongs in this class, because almost every other setting the program reads is declared here with its default. I will place the new constant directly after `CLEARCUT_ENABLED`, since it concerns the same ads events, and give it a javadoc in the style of its neighbours. The handler casts the value to `Boolean`, so the constant has to carry a boolean default. That rules out the `(String, int)` constructor that `contextShowMinVersion` uses, and `forBoolean` is the matching factory. Other files may rely on constant names, so I keep the exact name the handler already uses. The key string follows the existing lower-case, underscore style as "ad_event_report_on_load_enabled". It is distinct from every other key name in the class, so it cannot shadow another setting.

The default is false, like every other boolean here. The class comment says remote values never arrive, so `flags.get` probably hands back this default. A true default would switch the on-load report on for everyone, with no way to turn it off. With false, the handler's guarded block is skipped unless the default changes, so adding the option alters no current behaviour.

I also considered the other undeclared reference: a connectivity monitor reads `ConfigKeys.URI_LOGGING` into a variable typed `ConfigKey`, not `ByteStringConstant`. Whether `ByteStringConstant` is a `ConfigKey` still has to be checked. Declaring that field with a guessed type could break the monitor in a different way, so I leave it for a separate change and keep this one to the ads-event option. Nothing else in the class changes. The existing keys, their names and their defaults stay as they are, and the private constructor stays.

As an example, take the handler's condition `((Boolean) ConfigHolder.INSTANCE.flags.get(ConfigKeys.AD_EVENT_REPORT_ON_LOAD_ENABLED)).booleanValue()`. Today it names a field that does not exist, so it cannot be evaluated at all. Afterwards it reads the new constant, probably gets `Boolean.FALSE` from its default, and the report-on-load branch is not taken. A test should check two things. First, looking up the new key yields a `Boolean` equal to false. Second, its key name differs from those of `CLEARCUT_ENABLED` and the JavaScript engine flags, so turning one of them on never turns on another.

@@ -19,6 +19,12 @@
 
     /** Whether ads events go to the remote event logger. */
     public static final ByteStringConstant CLEARCUT_ENABLED = ByteStringConstant.forBoolean("clearcut_enabled", false);
+    /**
+     * Whether an ads event is reported as soon as its ad has loaded. Off by default, so the
+     * on-load report is only sent once this is turned on.
+     */
+    public static final ByteStringConstant AD_EVENT_REPORT_ON_LOAD_ENABLED =
+            ByteStringConstant.forBoolean("ad_event_report_on_load_enabled", false);
     /** Whether a JavaScript engine failure goes to the engine's listener. */
     public static final ByteStringConstant JS_ENGINE_REPORT_ERROR = ByteStringConstant.forBoolean("js_engine_report_error", false);
     /** Whether a JavaScript engine failure is recorded as an exception. */
